Distributed tracing currently covers exactly one host, the uxApiDomain from NetworkConfig. If the app talks to a second backend of its own, those requests cannot join a trace unless someone changes the Datadog module itself. We would like other parts of the app to be able to supply further hosts to trace through dependency injection. The ux API host must always stay traced, and an app that supplies nothing must trace exactly what it traces today. Sloppy input, such as blank entries, stray spaces around a host or repeated hosts, should not end up in the tracing setup.

The DataDogTracingInterceptor singleton wraps a TracingInterceptor that is built from listOf(get<NetworkConfig>().uxApiDomain). The list literal always has one element, and the comment above it says that tracing is limited to that host. Nothing in the definition consults any other source. A module that introduces another first-party backend therefore has no way to have its calls traced, short of editing this definition or overriding the whole interceptor.

The natural extension point is Koin, because every other input to the tracing definition already arrives through get(). I want an optional binding: a list of host names under its own qualifier, which the tracing definition looks up with getOrNull and treats as empty when it is absent. A plain get() would make the binding mandatory and break every existing setup that does not declare it. The qualifier matters as well, because an unqualified List<String> says nothing about its purpose and could collide with any other list of strings in the graph. I make it a public top-level value, DATADOG_ADDITIONAL_TRACED_HOSTS, so that contributors do not have to repeat a string.

I considered passing the hosts as a definition parameter, the way DataDogConfig receives its value. That suits a value known to whoever requests the object. Here the interceptor is a singleton that is also reached through the REMOTE_LOGGER_NETWORK_INTERCEPTOR alias, which calls get<DataDogTracingInterceptor>() without parameters, so the hosts would be lost on that path. Widening NetworkConfig is another possibility, but that type belongs to the network services package, and the choice of which hosts to trace is a concern of this module.

The merging rule goes into a small internal function, tracedHosts, that takes the primary host and the additional ones and returns the final list. The primary host comes first and is passed through untouched, so its handling does not change at all. Additional entries are trimmed, blank ones are dropped, and any entry that equals the primary host is dropped with case ignored, because host names are case-insensitive. A final distinct() removes exact repeats. Two additional entries that differ only in case both survive; that is redundant but should be harmless, so I do not add normalisation for it.

Take a uxApiDomain of "ux.example.com" and additional hosts of "media.example.com", " UX.example.com ", "" and "media.example.com" again. The present definition passes only "ux.example.com" to TracingInterceptor, whatever else is bound in Koin. With the new one, the interceptor receives "ux.example.com" followed by "media.example.com". If nothing is bound under the qualifier, the result is a list holding only "ux.example.com", which is equal to what is passed today.

Some limits deserve a comment next to the code. The interceptor is a singleton, so the additional hosts are read once, on first creation, and a later change to the bound list has no effect. Entries have to be bare host names; I do not parse URLs, and how the library treats an entry with a scheme still has to be checked. Two modules that bind the same qualifier will not have their lists merged, because Koin holds one definition per type and qualifier, so the app should bind one complete list. It also has to be checked whether getOrNull in the Koin version in use hides an exception thrown while the bound list is being created, since a faulty binding would then look like an absent one.

Tests can call tracedHosts directly: an empty additional list yields only the primary host, blanks and padding disappear, a differently cased copy of the primary host is ignored, and the order of the remaining hosts is kept. A Koin test should also resolve DataDogTracingInterceptor both with and without the optional binding, because the missing case is the one that existing setups depend on.

@@ -3,7 +3,8 @@
  * runtime parameter, a user listener, OkHttp adapters and a configured Datadog Logger. The OkHttp
  * wrappers are bound first by concrete type, then re-exposed under qualifiers as plain Interceptor
  * and EventListener.Factory. Network code can therefore fetch them without depending on this
- * package.
+ * package. Other modules can have further hosts traced by binding a list of host names under
+ * DATADOG_ADDITIONAL_TRACED_HOSTS.
  */
 package com.obdalio.datadog
 
@@ -20,7 +21,18 @@
 import com.obdalio.services.network.config.NetworkConfig
 import okhttp3.EventListener
 import okhttp3.Interceptor
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Qualifier for an optional `List<String>` of hosts to trace in addition to the uxApiDomain.
+ *
+ * Entries are bare host names, without scheme or path. Bind one complete list, as lists from
+ * several modules are not merged:
+ *
+ *     single(DATADOG_ADDITIONAL_TRACED_HOSTS) { listOf("media.example.com") }
+ */
+val DATADOG_ADDITIONAL_TRACED_HOSTS = named("datadogAdditionalTracedHosts")
 
 val dataDogModule = module {
     single<RemoteLogger> { DataDogLogger(get(), get(), get(), get()) }
@@ -29,11 +41,13 @@
     single { DataDogUserListener(get(), get(), get()) }
     single { DataDogEventListenerFactory(get(), DatadogEventListener.Factory()) }
     single { DataDogRumInterceptor(get(), RumInterceptor()) }
-    // Tracing is limited to the single host in the list, the uxApiDomain from NetworkConfig.
+    // Tracing is limited to the uxApiDomain from NetworkConfig and the hosts, if any, bound under
+    // DATADOG_ADDITIONAL_TRACED_HOSTS. They are read once, when the singleton is first created.
     single {
+        val additionalHosts = getOrNull<List<String>>(DATADOG_ADDITIONAL_TRACED_HOSTS).orEmpty()
         DataDogTracingInterceptor(
             get(),
-            TracingInterceptor(listOf(get<NetworkConfig>().uxApiDomain))
+            TracingInterceptor(tracedHosts(get<NetworkConfig>().uxApiDomain, additionalHosts))
         )
     }
 
@@ -61,3 +75,17 @@
             }
     }
 }
+
+/**
+ * Returns [primaryHost] followed by the usable entries of [additionalHosts], in their given order.
+ * Entries are trimmed; blank ones, repeats and copies of [primaryHost] are left out.
+ */
+internal fun tracedHosts(primaryHost: String, additionalHosts: List<String>): List<String> {
+    val extraHosts = additionalHosts
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        // Host names are case-insensitive
+        .filterNot { it.equals(primaryHost, ignoreCase = true) }
+        .distinct()
+    return listOf(primaryHost) + extraHosts
+}
